PeriodicJob only accepts Calendar.SECOND, MINUTE, HOUR and DATE (or DAY_OF_MONTH) as its time unit, and throws from scheduleNext for anything else. Calendar.HOUR_OF_DAY is the usual way to say "hours", yet it is rejected even though hour steps are applied on that field. Weekly, monthly and yearly cadences cannot be expressed at all; a weekly job must be faked as seven days, and a monthly one is impossible. PeriodicJob should accept HOUR_OF_DAY, DAY_OF_YEAR, WEEK_OF_YEAR, MONTH and YEAR as well. Steps should follow the local calendar, and the error message should list every accepted unit.

The class stores the next run time of a job in shared preferences under its tag. isDue compares that stored value with the current time, and scheduleNext writes a new value computed by computeNextTime. That method switches on the timeUnit field and sends each accepted unit to a small helper. Every helper ends up in addField, which runs Calendar.add on a Calendar in the default time zone. The switch has cases for Calendar.SECOND, MINUTE, HOUR and DATE. The default branch throws a RuntimeException with the text "Invalid Schedule Timer, only: Calendar.SECOND/MINUTE/HOUR/DAY_OF_MONTH".

The comment above the switch already admits the awkward part. HOUR_OF_DAY throws, although addHours itself adds on HOUR_OF_DAY. Someone reading the Calendar docs could easily pick HOUR_OF_DAY for an hourly job. The constructor takes the value without complaint, and the job then blows up the first time scheduleNext runs. The mismatch comes down to the wrong constant in the switch, not to any real limit.

The bigger gap is range. The longest step the class can take is a day. A weekly reminder has to be written as interval 7 with Calendar.DATE. That works, but it hides the intent at the call site. A monthly one cannot be written at all, because months differ in length, and no number of days fits every month. A job like the rate prompt is a natural fit for "once a month" or "once a week".

So I want the switch to accept more units. HOUR_OF_DAY will share the hour branch with HOUR. DAY_OF_YEAR will share the day branch with DATE, since adding to either field moves whole days. WEEK_OF_YEAR, MONTH and YEAR each get their own helper, addWeeks, addMonths and addYears, next to addDays. Each helper has the same javadoc shape as its siblings and goes through addField like the others. The switch constants are all distinct: HOUR is 10, HOUR_OF_DAY 11, DATE 5, DAY_OF_YEAR 6, WEEK_OF_YEAR 3, MONTH 2 and YEAR 1. The fallthrough cases therefore compile without clashes.

One shortcut the code invites is to drop the switch and pass timeUnit straight to addField, so any Calendar field would be accepted. I am not doing that. Calendar.add gives odd or surprising results for fields like AM_PM, DAY_OF_WEEK or ERA. It rejects ZONE_OFFSET and DST_OFFSET with an IllegalArgumentException. A mistyped constant would then turn into a strange schedule instead of a clear error. An explicit list of accepted units keeps the existing "fail loudly" behaviour for anything unknown. The default branch stays, and only its message grows to name the new units.

A second option is to turn the interval into milliseconds, for example through java.util.concurrent.TimeUnit, and add that to System.currentTimeMillis. That cannot express months at all. It would also change what DATE means across a daylight-saving switch. Today a DATE step keeps the same local clock time because it goes through Calendar, and fixed millisecond arithmetic would drift by an hour. Staying with Calendar.add keeps the existing units as they are and gives the new ones the same local-calendar meaning.

Take an example with the present code. A job with interval 2 and timeUnit Calendar.HOUR_OF_DAY, at 10:00:00, reaches the default branch in scheduleNext. It throws "Invalid Schedule Timer, only: Calendar.SECOND/MINUTE/HOUR/DAY_OF_MONTH" and stores nothing. Under the new switch, the same call goes to addHours and stores the epoch millis of 12:00:00. That is the same result that Calendar.HOUR already gives.

A second example is a monthly job, with interval 1 and Calendar.MONTH, scheduled at 10:00 on 31 January of a non-leap year. Today that throws. With the change, Calendar.add(MONTH, 1) gives 10:00 on 28 February, because Calendar pins the day of month to the last day of a shorter month. In a leap year it gives 29 February instead. I will write this pinning into the addField javadoc, next to the existing note on carrying minutes into hours, so nobody is surprised later. Each scheduleNext counts from "now" and not from the previous stored time, so the pinning does not build up over the months. A job run on 28 February next schedules for 28 March, not the 31st. That part of the class does not change, and I will leave it alone.

Weeks and years behave as expected. Calendar.add(WEEK_OF_YEAR, 1) moves exactly seven calendar days and keeps the local time, even across a daylight-saving change. Calendar.add(YEAR, 1) from 29 February lands on 28 February, by the same pinning rule. Negative intervals still move backwards. That makes the job due at once, exactly as a negative interval already does for the other units. I am not adding validation for it, because no caller asks for it, and it would change behaviour for existing units.

The comments have to follow the code. The comment above the switch currently says that only four units are accepted and that HOUR_OF_DAY throws. Both statements become false, so I will rewrite it to list the accepted units and their aliases. The constructor javadoc only mentions the defaults. It should also say which units are accepted and that an unsupported unit throws only when scheduleNext runs. That timing is unchanged, and callers should know the constructor does not check the unit. The addField comment about the default time zone currently mentions only DATE. It will now cover weeks, months and years too. The class javadoc gets one sentence on the range of intervals. The example comment in scheduleNext gets a monthly example next to the minute one.

Existing callers keep their behaviour. The home job in MainActivity passes no unit, so it stays on Calendar.MINUTE. The rate dialog passes 13, which is Calendar.SECOND, and the existing test also uses Calendar.SECOND. All three still reach the same branches and the same helpers, so the stored values match what they get now. The only change visible to existing code is the text of the exception, which now lists more units. Nothing should parse that text, since it only serves as a developer message. The stored format is untouched: one long of epoch millis under the tag. Jobs saved before the change are still read the same way by isDue.

For tests, I would check that HOUR_OF_DAY with interval 1 stores a value between the Calendar result taken just before scheduleNext and the one taken just after it. The wall clock cannot be injected here, so bracketing like this is the honest way to check the value. The same check should be done for WEEK_OF_YEAR, MONTH, YEAR and DAY_OF_YEAR. A test should also confirm that unsupported constants still throw from scheduleNext, for example Calendar.MILLISECOND and Calendar.DAY_OF_WEEK, and that the message names the new units. The existing SECOND-based executor test should pass unchanged, which shows that the old branches are untouched.

Finally, I am keeping the public surface as it is. Both constructors keep their signatures, and scheduleNext keeps its name and behaviour. The new helpers are private, like the existing ones, so subclasses and other classes see only the wider set of accepted units. Overall, one switch grows by a few cases, three private helpers are added, and the comments are corrected to match.

@@ -11,7 +11,8 @@
 
 /**
  * Job that runs only once the time stored in prefs under its tag has passed. scheduleNext stores
- * the next run time.
+ * the next run time. The interval can be counted in seconds, minutes, hours, days, weeks, months
+ * or years.
  */
 public abstract class PeriodicJob extends SimpleJob {
     private int interval = 0;
@@ -23,6 +24,9 @@
 
     /**
      * A null interval or timeUnit keeps the defaults, 0 and Calendar.MINUTE.
+     * Accepted time units are Calendar.SECOND, MINUTE, HOUR, HOUR_OF_DAY, DATE (DAY_OF_MONTH),
+     * DAY_OF_YEAR, WEEK_OF_YEAR, MONTH and YEAR. Any other unit is not rejected here, but
+     * scheduleNext throws for it.
      */
     public PeriodicJob(Context context, String tag, @Nullable Integer interval,
                        @Nullable Integer timeUnit) {
@@ -66,6 +70,7 @@
      */
     public void scheduleNext() {
         // Example: interval 15 with Calendar.MINUTE at 10:00:00 stores 10:15:00 in epoch millis.
+        // Interval 1 with Calendar.MONTH on 15 March 10:00:00 stores 15 April 10:00:00.
         // apply() writes asynchronously.
         Date next = this.computeNextTime();
         editor.putLong(tag, next.getTime()).apply();
@@ -74,9 +79,9 @@
     private Date computeNextTime() {
         Date now = new Date();
         Date next = null;
-        // Only SECOND, MINUTE, HOUR and DATE are accepted, and anything else throws. DAY_OF_MONTH
-        // has the same value as DATE, so it passes. HOUR_OF_DAY throws here, even though addHours
-        // adds HOUR_OF_DAY.
+        // Only SECOND, MINUTE, HOUR, HOUR_OF_DAY, DATE, DAY_OF_YEAR, WEEK_OF_YEAR, MONTH and YEAR
+        // are accepted, and anything else throws. DAY_OF_MONTH has the same value as DATE, so it
+        // passes. HOUR and HOUR_OF_DAY both add hours, DATE and DAY_OF_YEAR both add days.
         switch (timeUnit) {
             case Calendar.SECOND:
                 next = this.addSeconds(now, interval);
@@ -85,13 +90,24 @@
                 next = this.addMinutes(now, interval);
                 break;
             case Calendar.HOUR:
+            case Calendar.HOUR_OF_DAY:
                 next = this.addHours(now, interval);
                 break;
             case Calendar.DATE:
+            case Calendar.DAY_OF_YEAR:
                 next = this.addDays(now, interval);
                 break;
+            case Calendar.WEEK_OF_YEAR:
+                next = this.addWeeks(now, interval);
+                break;
+            case Calendar.MONTH:
+                next = this.addMonths(now, interval);
+                break;
+            case Calendar.YEAR:
+                next = this.addYears(now, interval);
+                break;
             default:
-                throw new RuntimeException("Invalid Schedule Timer, only: Calendar.SECOND/MINUTE/HOUR/DAY_OF_MONTH");
+                throw new RuntimeException("Invalid Schedule Timer, only: Calendar.SECOND/MINUTE/HOUR/HOUR_OF_DAY/DAY_OF_MONTH/DAY_OF_YEAR/WEEK_OF_YEAR/MONTH/YEAR");
         }
         return next;
     }
@@ -110,6 +126,45 @@
     }
 
     /**
+     * Adds a number of weeks to a date returning a new object.
+     * The original Date is unchanged.
+     *
+     * @param date The date, not null
+     * @param amount The amount to add, may be negative
+     * @return The new date object.
+     * @exception IllegalArgumentException if the date is null
+     */
+    private Date addWeeks(Date date, int amount) {
+        return addField(date, Calendar.WEEK_OF_YEAR, amount);
+    }
+
+    /**
+     * Adds a number of months to a date returning a new object.
+     * The original Date is unchanged.
+     *
+     * @param date The date, not null
+     * @param amount The amount to add, may be negative
+     * @return The new date object.
+     * @exception IllegalArgumentException if the date is null
+     */
+    private Date addMonths(Date date, int amount) {
+        return addField(date, Calendar.MONTH, amount);
+    }
+
+    /**
+     * Adds a number of years to a date returning a new object.
+     * The original Date is unchanged.
+     *
+     * @param date The date, not null
+     * @param amount The amount to add, may be negative
+     * @return The new date object.
+     * @exception IllegalArgumentException if the date is null
+     */
+    private Date addYears(Date date, int amount) {
+        return addField(date, Calendar.YEAR, amount);
+    }
+
+    /**
      * Adds a number of hours to a date returning a new object.
      * The original Date is unchanged.
      *
@@ -150,12 +205,15 @@
 
     /**
      * Calendar.add carries into larger fields, so 10:50 plus 20 minutes gives 11:10.
+     * A month or year step that lands past the end of a shorter month is pinned to its last day,
+     * so 31 January plus one month gives 28 or 29 February.
      */
     private Date addField(Date date, int field, int amount) {
         if (date == null) {
             throw new IllegalArgumentException("The date must not be null");
         }
-        // Uses the default time zone, so DATE steps follow local calendar days.
+        // Uses the default time zone, so DATE, WEEK_OF_YEAR, MONTH and YEAR steps follow the
+        // local calendar and keep the local time of day.
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         c.add(field, amount);
